When the message dialog layout is bound to a tree whose message view or root has the wrong type, the resulting ClassCastException never says which resource is at fault. Both failures should name the resource and the expected and actual types, so a layout mistake can be traced from the crash alone.

The view found for R.id.message is assigned straight to a JustifyTextView, so the only check on its type is the implicit cast at that assignment. The root gets the same treatment, through a plain (LinearLayout) cast in the constructor call. If either fails, the exception speaks of classes at most and never of the view ID or the layout. An absent message view, by contrast, already produces a NullPointerException that carries the resource name, so a wrong type is harder to trace than a missing view.

I want to keep ClassCastException for both cases, because anything that catches it today should go on working; only the text gets better. Catching the cast failure and rethrowing it would also work, but an instanceof test ahead of each cast is plainer and leaves both objects at hand for the message. For the message view I first hold the result as a View, since the assignment to JustifyTextView is itself what fails. For the root I name the layout resource instead of the root's own ID, because a root view need not have one.

Null needs care: instanceof is false for null, so the message test has to let null through to the existing missing-view branch. Subclasses of JustifyTextView and LinearLayout still pass, exactly as they do with a cast. The root test belongs after the child lookups, so that a missing child is still reported first, as the comment there promises. The field's Javadoc should also say what bind now reports.

Take a tree where the message ID sits on a plain android.widget.TextView. Today the cast fails with no mention of the ID; afterwards the text starts with "Wrong view type for ID: ", gives the resource name ending in id/message, and ends with "but found android.widget.TextView". A FrameLayout root that holds all the right children likewise ends with "but found android.widget.FrameLayout". Tests should pin down both texts, plus the unchanged NullPointerException when the message view is absent.

@@ -34,7 +34,7 @@
 
   /**
    * Bound to the view with ID message, so a layout using that ID for anything other than a
-   * JustifyTextView fails the cast in bind.
+   * JustifyTextView makes bind throw a ClassCastException naming the ID and the type found.
    */
   @NonNull
   public final JustifyTextView messageText;
@@ -95,7 +95,15 @@
     }
 
     id = R.id.message;
-    JustifyTextView messageText = ViewBindings.findChildViewById(rootView, id);
+    View messageView = ViewBindings.findChildViewById(rootView, id);
+    // An absent view is left to the null check below.
+    if (messageView != null && !(messageView instanceof JustifyTextView)) {
+      throw new ClassCastException("Wrong view type for ID: "
+              + rootView.getResources().getResourceName(id)
+              + ", expected " + JustifyTextView.class.getName()
+              + " but found " + messageView.getClass().getName());
+    }
+    JustifyTextView messageText = (JustifyTextView) messageView;
     if (messageText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(id)));
@@ -116,7 +124,13 @@
     }
 
     // The root is cast to LinearLayout last, so a tree missing a child reports the missing ID
-    // before any root type mismatch.
+    // before any root type mismatch. The root may have no ID, so the layout is named instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root type for layout: "
+              + rootView.getResources().getResourceName(R.layout.layout_common_message)
+              + ", expected " + LinearLayout.class.getName()
+              + " but found " + rootView.getClass().getName());
+    }
     return new LayoutCommonMessageBinding((LinearLayout) rootView, close, messageText, panelMsg,
         title);
   }
